A CI job can end up with status files in more than one status directory, and then its reported status is wrong. Output written after a job has finished makes it look running again. Marking a status deals with only one earlier file, may overwrite older log lines, and says nothing when the move fails. After a status is marked, the job should have exactly one status file holding all its earlier lines, except that RUNNING still starts fresh. Late output should join the job's existing log without altering its status. A file that cannot be moved must be reported, with the new status still recorded.

The status of a job is not stored as a value; it is the directory in which its status file is found. getStatus looks at RUNNING, FINISHED and ERROR in that order and returns the first one whose file exists. That only works while there is a single file per job, and the comment in markStatus claims that the rename guarantees this. The code around it does not hold up that claim.

The first leak is in getOutputStream. It always addresses the RUNNING file and creates it when it is absent. If anything asks for the stream after the job has been marked FINISHED, a new RUNNING file appears beside the FINISHED one. Because RUNNING is checked first, the finished job is reported as running from then on, and its log is split over two files.

The second leak is in markStatus. It asks getStatus for the current status, so it only ever learns of one file, and it renames that one. Any other file stays where it is. On top of that, the result of renameTo is thrown away. When the rename is refused, because the target exists on a platform that will not replace it, because a stream still holds the file open, or because the two directories lie on different file systems, the method carries on as if nothing had happened.

Here is one case with values. A job is FINISHED with 40 lines in its file, and one more line of output arrives. Today that line goes into a fresh RUNNING file and getStatus says RUNNING. If the job is then marked ERROR, the RUNNING file is renamed to ERROR, the FINISHED file stays, and getStatus says FINISHED for a job that has just failed. With the change, the late line becomes line 41 of the FINISHED file and the status stays FINISHED. Marking ERROR moves that file and appends the status line as line 42, and getStatus says ERROR.

A second case shows the loss of lines. Suppose RUNNING holds 5 lines, FINISHED holds 8 from earlier, and the job is marked FINISHED. Where renameTo replaces an existing target, the 8 lines vanish and the file ends up with 5 plus the new status line, so 6. Where it refuses, the line is appended to the old file, giving 9, and the RUNNING file keeps the job looking busy. With the change the file holds 8, then 5, then the new line, 14 in all, and no RUNNING file is left.

So I want markStatus to gather every other status file of the job into the target, not just the first one found. I loop over CiJobStatus.values() with getStatusFile, as getStatus already does, and skip the target itself. When the target does not exist, the whole file is moved. When it does, the content is appended to the target and the source is deleted only after the copy has succeeded, so an interrupted copy cannot cost any lines.

Order matters for something people read as a log. Lines already in the target stay first, and the remaining files follow by modification time, oldest first. Enum order would be simpler, but it would put RUNNING lines ahead of FINISHED ones even when the FINISHED file is the older leftover. Modification time is only an approximation, yet it is good enough for the rare case of two leftovers, and it plays no part in deciding the status.

I did consider leaving the files alone and making getStatus smarter, for instance by picking the most recently modified file. That would let a late write or a coarse file time decide the status, and the split logs would remain. Keeping one file per job is what the existing comment already intends, so I would rather make that true than work around it in the reader.

For the move itself I use Files.move in place of renameTo. It throws an IOException that names the cause, and it can carry a plain file across file systems where a rename cannot. I catch that exception for each file and pass it to ci.handle, the same way markStatus already reports its own failures. I take it that handle reports and returns, which is probably so but should be checked.

Catching per file, not letting the exception end markStatus, is deliberate. The program marks jobs as ERROR with a description of the exception as the message, and that text must not be lost because an old file is stuck. So the status line and message are still written to the new file. A stuck RUNNING file would then still win in getStatus, but the failure has been reported and the next markStatus picks the leftover up again. I note this in the comment on getStatus.

RUNNING keeps its meaning: it starts a fresh file, and whatever was there goes to ci.moveToArchive first. The difference is that leftovers from other directories are now archived together with it, in one file, where previously a second one stayed behind. The call to createNewFile can go, because opening the FileWriter creates the file anyway. Writing without append also still holds if the archive step leaves a file in place.

In getOutputStream I choose the current status and fall back to RUNNING only when the job has no status file at all. For a job that is running nothing changes, since RUNNING is found first and the stream appends to the same file as today. The program marks jobs RUNNING and takes their output stream, so the normal path keeps its behaviour. The comments that speak of the RUNNING file here and in the class header need to be put right.

Some edges remain and I accept them. If the copy succeeds but the delete fails, the next marking appends those lines a second time; duplicated log lines are better than missing ones. If the target ends in the middle of a line, the first appended line joins onto it. Two threads marking the same job at once are not protected from each other, and they are not today either.

Tests should use a Ci backed by temporary directories, unlike the ordering test, which gets by with a null one. They should pin that output after FINISHED leaves getStatus at FINISHED and lands in that file; that marking ERROR with both RUNNING and FINISHED present leaves only the ERROR file, with lines in order of age; that an existing target keeps its lines ahead of the appended ones; and that marking RUNNING leaves a file with only the new status line. A job without any file should still get a RUNNING one from getOutputStream.

@@ -2,7 +2,7 @@
  * Represents one CI job, made of a timestamp, a job type and an installation, and records its
  * progress in status files. markStatus moves the job's status file between the directories
  * returned by ci.getStatusDir, logs each transition and removes the job's command file. getStatus
- * locates that file again, and getOutputStream appends job output to the RUNNING file.
+ * locates that file again, and getOutputStream appends job output to it.
  */
 package de.norvovex.ci;
 
@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CiJob implements Comparable<CiJob> {
 
@@ -103,27 +108,17 @@
 		try {
 			File statusFile = getStatusFile ( status );
 
-			// Renaming the current file into the new status directory keeps one status file per
-			// job and carries its earlier lines over.
-			CiJobStatus currentStatus = getStatus();
-			if ( currentStatus != null ) {
-				File currentStatusFile = getStatusFile ( currentStatus );
-				if ( currentStatusFile.exists() ) {
-					currentStatusFile.renameTo ( statusFile );
-				}
-			}
+			// Gathering the files of all other statuses keeps one status file per job and
+			// carries its earlier lines over.
+			collectStatusFiles ( statusFile );
 
 			// A RUNNING status starts a fresh file, all others are appended
 			boolean append = status != CiJobStatus.RUNNING;
 
-			if ( !statusFile.exists() ) {
-				statusFile.createNewFile();
-			} else {
-				// For RUNNING, an existing file (for example one just renamed from a previous
-				// status) goes to ci.moveToArchive, and the writer below opens it without append.
-				if ( !append ) {
-					ci.moveToArchive ( statusFile );
-				}
+			// For RUNNING, the lines gathered so far go to ci.moveToArchive, and the writer below
+			// opens the file without append.
+			if ( !append && statusFile.exists() ) {
+				ci.moveToArchive ( statusFile );
 			}
 
 			PrintWriter out
@@ -155,7 +150,8 @@
 	
 	/**
 	 * Checks RUNNING, FINISHED and ERROR in enum order and returns the first whose file exists.
-	 * Returns null when none exists.
+	 * Returns null when none exists. After markStatus a second file is left only if moving it
+	 * failed, which has then been reported.
 	 */
 	public CiJobStatus getStatus() {
 		for ( CiJobStatus status : CiJobStatus.values() ) {
@@ -181,6 +177,60 @@
 
 	
 	
+	/**
+	 * Brings the lines of this job's other status files into statusFile, oldest file first and
+	 * after any lines statusFile already has. A file that cannot be moved is reported and left
+	 * in place, so the next markStatus tries it again.
+	 */
+	private void collectStatusFiles ( File statusFile ) {
+
+		List<File> otherFiles = new ArrayList<File>();
+		for ( CiJobStatus status : CiJobStatus.values() ) {
+			File file = getStatusFile ( status );
+			if ( file.exists() && !file.equals ( statusFile ) ) {
+				otherFiles.add ( file );
+			}
+		}
+
+		Collections.sort ( otherFiles, new Comparator<File>() {
+			@Override
+			public int compare ( File first, File second ) {
+				return Long.compare ( first.lastModified(), 
+						second.lastModified() );
+			}
+		} );
+
+		for ( File file : otherFiles ) {
+			try {
+				moveLines ( file, statusFile );
+			} catch ( IOException ex ) {
+				ci.handle ( ex, "Cannot move status file " + file + " to " 
+						+ statusFile );
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Moves the whole file if target does not exist yet. Otherwise appends its content to target
+	 * and deletes it only after the copy has succeeded, so that no lines get lost.
+	 */
+	private void moveLines ( File file, File target ) throws IOException {
+
+		if ( !target.exists() ) {
+			Files.move ( file.toPath(), target.toPath() );
+			return;
+		}
+
+		try ( OutputStream out = new FileOutputStream ( target, true ) ) {
+			Files.copy ( file.toPath(), out );
+		}
+		Files.delete ( file.toPath() );
+	}
+
+	
+	
 	private File getCommandFile() {
 		File dir = new File ( ci.getJobsDir(), 
 				jobType.name().toLowerCase() );
@@ -192,11 +242,16 @@
 
 	
 	/**
-	 * Appends to the RUNNING status file, creating it if needed, so job output follows the status
-	 * lines written by markStatus.
+	 * Appends to the job's current status file, so job output follows the status lines written by
+	 * markStatus and late output does not change the status. Without any status file, a RUNNING
+	 * one is created.
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		File file = getStatusFile ( CiJobStatus.RUNNING );
+		CiJobStatus currentStatus = getStatus();
+		if ( currentStatus == null ) {
+			currentStatus = CiJobStatus.RUNNING;
+		}
+		File file = getStatusFile ( currentStatus );
 		if ( !file.exists() ) {
 			file.createNewFile();
 		}
